The level builder in the game rules test trusts its rows blindly. A row shorter than the first ends in a bare string index error, a character missing from the tile table ends in an array index error, a second '@' silently moves the start, and a level without '@' quietly starts at the first cell. Anyone writing a new level gets no hint of which row or cell is wrong. The builder should reject such rows with a message naming the row or cell. New cases should pin down those messages and check that a valid level's field matches its rows cell for cell.

The `game` helper turns an array of strings into a `BlockField`. It takes the width from the first row, walks a flat index over `width * rows.length` cells, and reads each character as `rows[i / width].charAt(i % width)`. It maps the character through `TILE_CHARS.indexOf(c)` into `TILES`. When the character is '@' it records the index as the start. Its own comment admits the two assumptions: every row must be as long as the first, and without an '@' the start stays 0.

Neither assumption is checked, so a mistake in a level gives an unhelpful failure or none at all. Take the rows "@.G" and ".G". The width is 3, so the flat index runs to 5. At i = 5 it reads row 1, column 2, and `charAt(2)` on ".G" throws a `StringIndexOutOfBoundsException`. A row longer than the first is worse, because its extra characters are never read and the level is silently cut. A typo such as "@xG" gives `indexOf` of -1 and then `TILES[-1]`, an `ArrayIndexOutOfBoundsException` with no word about which cell holds the bad character.

A doubled start is silent. With "@." and ".@" the loop overwrites `start` at each '@', so the player begins at index 3, and the first '@' becomes an empty cell that nobody meant as the start. A level with no '@' at all, say "..G", starts the player at index 0 on whatever tile sits there. With a '.' there that goes unnoticed. With a rock or a wall there the test goes on to check rules for a player standing inside solid ground.

Every level in the file but one is written by hand, and the scrolling test builds that one from the screen size. So the builder is the one place that can say clearly what is wrong with a level. I want it to check the rows before it builds anything, and to fail through JUnit assertions whose messages name the row or the cell.

I considered keeping the old flat loop and adding guards inside it. But the checks are about rows and columns, and the messages should say "1, 0" rather than a flat index. So I walk the rows and columns in two nested loops first. That pass checks each row's length against the first, checks each character against `TILE_CHARS`, and records the start. Only after that pass does the flat loop fill `tiles`, and by then it can trust every lookup. The fill loop stays as it was, apart from no longer tracking the start.

The start check uses -1 for "not seen yet". The first '@' sets `start` to `y * width + x`, which is the same index the flat loop would have given. A second '@' fails `assertEquals` against -1, and the message names the cell of the second start. After the pass, `start >= 0` must hold, or the helper fails with "no start". This drops the old fallback to index 0 on purpose. No level in the file relies on it: the scrolling test puts '@' at x + y == 0, and every other level spells its '@' out. An empty `rows` array would have failed on `rows[0]` before. It now fails with its own message first.

I use `assertEquals` with a message for the row length, so the failure also shows the expected and actual lengths. I use `assertTrue` with a message for the tile character and for the missing start. JUnit 4 puts the message first and then, for `assertEquals`, appends " expected:<…> but was:<…>". So a check on how each message begins is stable, whichever assertion produced it.

Under the new lines, the earlier examples go like this. The rows "@.G" and ".G" fail with a message starting "length of row 1", followed by the expected 3 and the actual 2. The row "@xG" fails with "unknown tile 'x' at 1, 0". The rows "@." and ".@" fail with a message starting "a second start at 1, 1". The row "..G" fails with "no start". A valid level such as "@GPDG" builds exactly as before, with the start at 0 and the same tile bytes.

To pin this down I add a small helper that calls `game` with zero picks and zero dynamite, catches the `AssertionError`, and returns its message. It calls `fail` if the rows are accepted. `fail` sits after the try block, so its own error is not caught, and a `return null` follows only to satisfy the compiler. A new test feeds the four bad levels above through that helper and checks how each message begins. That test also guards the messages, so a later change that loses the cell position breaks a test.

A second new test checks the builder from the other side. A level uses every tile character once: "#.GPD", "RW~CK", "@...G". Before any tick, `fieldDisplay.getValue(x, y)` must equal the `TILES` entry for the character at that position, with the cell as the assertion message. The player's `loc.index` must equal 10, which is row 2, column 0 in a width of 5. This states the mapping the header comment describes, so a change to `TILE_CHARS` or `TILES` that pulls them out of step shows up directly. Today it would only show up as a confusing failure in some rules test. The '@' cell is expected to read `EMPTY`, as the table says. That probably holds because the player is kept apart from the field, and this test is the one that would show otherwise.

The cart and the water tile in that level carry no connection and get no ticks. I expect `setLevel` to store them as they are, since the other tests only see water change after ticks. Still, this is the case to watch if the new test fails for a reason unrelated to the mapping. The 'G' at the end keeps gold in the level, which the builder's comment says keeps the game going.

Some comments become wrong and need fixing. The file header says only that '@' marks an empty start cell; it should also say that rows which do not fit are refused with a message naming the row or cell. The builder's Javadoc should say that '@' appears exactly once. The inline comment about the start staying 0 goes away, because that behaviour goes away.

Nothing else in the class changes. The overload without connections still forwards to the full builder. `key` and `ticks` are untouched, and every existing rules test builds the same field with the same start. The only behaviour a caller of the helper can notice is that bad rows now fail sooner and with a readable message, and that a level with no '@' is refused.

@@ -2,7 +2,8 @@
  * Drives the game screen without its thread: game builds a level from strings, keys are fed
  * through keyPressed, and tick is called by hand, so every assertion checks the state after an
  * exact number of ticks. Tile characters map to field bytes by their position in TILE_CHARS and
- * TILES, with '@' marking an empty start cell.
+ * TILES, with '@' marking an empty start cell. Rows that do not fit that scheme are refused with a
+ * message naming the row or cell at fault.
  */
 package com.garmefen.midp.goldrush;
 
@@ -33,16 +34,31 @@
     midlet = Phone.start();
   }
 
-  /** A level from rows of TILE_CHARS; '@' is the player's start. Gold left over keeps it going. */
+  /**
+   * A level from rows of TILE_CHARS; '@' is the player's start and appears exactly once. Gold left
+   * over keeps it going.
+   */
   static GoldRushDisplay game(int hack, int dynamite, Connection[] connections, String[] rows) {
-    // Every row must be as long as the first; without an '@' the start stays 0.
+    // The rows are checked before anything is built, so a mistake in a level names its row or
+    // cell instead of surfacing as an index error, a wrong tile or a moved start.
+    assertTrue("a level needs rows", rows.length > 0);
     int width = rows[0].length();
+    int start = -1;
+    for (int y = 0; y < rows.length; y++) {
+      assertEquals("length of row " + y, width, rows[y].length());
+      for (int x = 0; x < width; x++) {
+        char c = rows[y].charAt(x);
+        assertTrue("unknown tile '" + c + "' at " + x + ", " + y, TILE_CHARS.indexOf(c) >= 0);
+        if (c == '@') {
+          assertEquals("a second start at " + x + ", " + y, -1, start);
+          start = y * width + x;
+        }
+      }
+    }
+    assertTrue("no start", start >= 0);
     byte[] tiles = new byte[width * rows.length];
-    int start = 0;
     for (int i = 0; i < tiles.length; i++) {
-      char c = rows[i / width].charAt(i % width);
-      tiles[i] = (byte)TILES[TILE_CHARS.indexOf(c)];
-      if (c == '@') start = i;
+      tiles[i] = (byte)TILES[TILE_CHARS.indexOf(rows[i / width].charAt(i % width))];
     }
     GoldRushDisplay game = new GoldRushDisplay(midlet.canvas, midlet, midlet.gameImg,
       midlet.statusImg, 100);
@@ -65,12 +81,47 @@
     for (int i = 0; i < ticks; i++) game.tick();
   }
 
+  /** The message game fails with for rows it refuses to build. */
+  static String refusal(String[] rows) {
+    try {
+      game(0, 0, rows);
+    } catch (AssertionError e) {
+      return e.getMessage();
+    }
+    fail("rows accepted");
+    return null;
+  }
+
   @Test
   public void aStartOutsideTheFieldIsRefused() {
     GoldRushDisplay game = game(0, 0, new String[] {"@."});
     BlockField field = game.level.field;
     // Start index 2 equals the cell count of a 2 by 1 field.
     assertFalse(game.setLevel(new Level(1, field, new Connection[0], 2, 0, 0)));
+  }
+
+  @Test
+  public void rowsThatDoNotFitAreRefusedByName() {
+    // The second row is one short of the first's three cells.
+    assertTrue(refusal(new String[] {"@.G", ".G"}).startsWith("length of row 1"));
+    assertTrue(refusal(new String[] {"@xG"}).startsWith("unknown tile 'x' at 1, 0"));
+    assertTrue(refusal(new String[] {"@.", ".@"}).startsWith("a second start at 1, 1"));
+    assertTrue(refusal(new String[] {"..G"}).startsWith("no start"));
+  }
+
+  @Test
+  public void theFieldHoldsEveryTileOfItsRows() {
+    // Each tile character once, read back before any tick has changed the field.
+    String[] rows = {"#.GPD", "RW~CK", "@...G"};
+    GoldRushDisplay game = game(0, 0, rows);
+    for (int y = 0; y < rows.length; y++) {
+      for (int x = 0; x < rows[y].length(); x++) {
+        assertEquals(x + ", " + y, TILES[TILE_CHARS.indexOf(rows[y].charAt(x))],
+          game.fieldDisplay.getValue(x, y));
+      }
+    }
+    // Row 2, column 0 in a field 5 wide.
+    assertEquals(10, game.player.loc.index);
   }
 
   @Test
